The sign request and the sign rules request both take the trip city only from the shared parameters. A caller that already knows which trip the card is being signed for cannot say so, and both requests go out with whatever trip city is held there at that moment. Let a caller choose the trip city for a model, so that the rules it fetches and the signing that follows refer to the same city. It should be possible to change or clear the choice later. Callers that choose nothing must keep sending what they send today, and the current city must not be affected.

Both requests that carry a trip city fill it in the same way. In the signing call and in querySignConfig, the value under Server.FCITYID is PayBaseParamUtil.getCityParam(context, "trip_city_id"), read at the moment the request is built. The only thing the caller contributes to that lookup is the context. The server URL and the channel id are handed to the constructor and belong to the model, but the trip city has no such route, so someone who holds a better value than the shared one has no way to pass it on.

That matters because the two requests belong together: one fetches the rules for signing, the other signs. CreditCardImpl keeps one CreditCardModel and uses it for both querySignConfig and sign. Since each call does its own lookup, a change in the shared value between them would send the rules request with one trip city and the signing request with another. I do not know how often the shared value moves in practice, but nothing in these lines ties the two reads together.

I want the choice to live on the model, as an optional tripCityId with a setter. The obvious alternative is an extra argument on each call, but the signing call already takes a long list of parameters, and two separate arguments would again leave it to the caller to keep the two requests in step. A further constructor argument would do that, but it would fix the city for the life of the model. The URL has to be fixed because the RPC service is created from it; a trip city has no such tie, and a long-lived model may well serve more than one trip. A setter covers both needs and leaves the constructors as they are.

The decision between the chosen city and the shared one should sit in a single private helper, getTripCityParam, which both requests use. If the condition were written out twice, the two places could drift apart, which is the very mismatch I am trying to rule out. The helper returns Object because the parameter map holds Object values and the shared getter's result goes into it directly today. That way I pass the result through untouched and need not assume its type or convert it.

Take a shared trip city of 1 and a caller who knows the trip is in city 5. Under the present lines both requests carry 1 under Server.FCITYID, and the caller can do nothing about it short of altering the shared state. With the new lines, after setTripCityId("5") both carry "5". If the setter is never called, the field is null, the helper falls through to the same getCityParam call with the same "trip_city_id" key, and both carry 1 as before.

Null and the empty string both mean that nothing is chosen. This matches how the signing call treats an empty card info or session id, and it gives callers a plain way to clear an earlier choice. Any other text is sent as given, including "0", because I have no ground here for deciding which ids are valid. The setter affects only requests built after it is called, since the value is copied into the map while the request is being put together. Server.CITY_ID keeps its own lookup in both places, as the current city is a separate fact from the trip's city.

The comment above the city lines in the signing call says that one id comes from trip_city_id. That stops being the whole truth once a caller can choose, so it has to mention the choice. The comment in querySignConfig only says that both cities are sent, which still holds. Existing callers need no change, as every signature they use stays put. CreditCardActivityRouter creates a fresh model just for querySignConfig, so if that flow should use a chosen city later, it has to set it on that instance as well.

A test should capture the map passed to the service for both requests. With no choice made, Server.FCITYID must equal what the shared getter returns. After setTripCityId("5") it must be "5" in both maps, while Server.CITY_ID still holds the current city. After a later call with null, and likewise with an empty string, both must return to the shared value. It is also worth checking that two models do not influence each other, since the choice is meant to belong to one instance.

@@ -34,6 +34,11 @@
      * Sent as channel_id on every request; it is 150 when the short constructor is used.
      */
     private int channelId;
+    /**
+     * Trip city chosen by the caller, sent in place of the shared trip_city_id. Null or empty means
+     * that nothing was chosen and the shared value is sent.
+     */
+    private String tripCityId;
 
     public CreditCardModel(Context context) {
         this(context, Server.getDefaultServerUrl(context), 150);
@@ -46,6 +51,28 @@
         RpcServiceFactory factory = new RpcServiceFactory(context);
         service = factory.newRpcService(CreditCardService.class, url);
         this.channelId = channelId;
+    }
+
+    /**
+     * 设置行程城市id
+     * Applies to every later sign and querySignConfig call on this model, so that the rules and the
+     * signing refer to the same trip. The current city id is not affected.
+     *
+     * @param tripCityId 行程城市id, null or empty to go back to the shared value
+     */
+    public void setTripCityId(String tripCityId) {
+        this.tripCityId = tripCityId;
+    }
+
+    /**
+     * 行程城市id参数
+     */
+    private Object getTripCityParam() {
+        // The caller's choice wins; otherwise the shared value is read anew for each request.
+        if (!TextUtils.isEmpty(tripCityId)) {
+            return tripCityId;
+        }
+        return PayBaseParamUtil.getCityParam(context, "trip_city_id");
     }
 
     /**
@@ -91,10 +118,10 @@
         baseParams.put(Server.RISK_INFO, riskInfo);
         baseParams.put(Server.ENCRYPT_KEY, encryptKey);
 
-        // Both city ids are always sent, one from the current-city getter and one from
-        // trip_city_id.
-        baseParams.put(Server.CITY_ID, PayBaseParamUtil.getCityParam(context, Server.CITY_ID));
-        baseParams.put(Server.FCITYID, PayBaseParamUtil.getCityParam(context, "trip_city_id"));
+        // Both city ids are always sent, one from the current-city getter and one for the trip,
+        // which is the city set on this model or else the shared trip_city_id.
+        baseParams.put(Server.CITY_ID, PayBaseParamUtil.getCityParam(context, Server.CITY_ID));
+        baseParams.put(Server.FCITYID, getTripCityParam());
 
         // Optional fields are added only when present: an empty card info or session id, or a card
         // org or type of zero or less, is left out of the request.
@@ -186,7 +213,7 @@
         HashMap<String, Object> baseParams = buildBaseParams();
         baseParams.put(Server.CHANNEL_ID, channelId);
         //行程城市id
-        baseParams.put(Server.FCITYID, PayBaseParamUtil.getCityParam(context, "trip_city_id"));
+        baseParams.put(Server.FCITYID, getTripCityParam());
         //城市id
         baseParams.put(Server.CITY_ID, PayBaseParamUtil.getCityParam(context, Server.CITY_ID));
         service.fetchSignConfig(baseParams, callback);
